The English and Indonesian populate methods fail when they are given translation JSON as text, such as the string read from a stream. The text gets encoded a second time and parsing then throws. JSON text should load into the map just as a map object does.

Both populate methods take an `Object` and pass it through `getJsonObject` before `convertJsonToStringHashMap` parses it as a string map. That round trip suits maps and model objects, which Gson serializes into a JSON object. It fails for a `String` that already holds JSON, which is the most natural thing to hand over after reading a file or response with `jsonToStringParser`. Gson serializes a `String` as a JSON string literal. The parse back into a `HashMap<String, String>` then finds a string where it expects an object and throws a `JsonSyntaxException`, so the map is never set. Take `populateEnglishTranslationHashMap("{\"hello\":\"Hello\"}")`. Today the text becomes a quoted, escaped literal and the call throws, leaving `enHashmap` as it was. After the fix the text is parsed as it stands and `enHashmap` becomes {hello=Hello}. Passing a map such as {"hello": "Hello"} gives {hello=Hello} both before and after.

I could change `getJsonObject` to return strings untouched, but it is public, and the manager calls it directly on the "data" entry of the parsed translation JSON. That would quietly change what it produces for every caller. Instead I add a small private helper next to the populate methods. It returns a `String` argument as it is and sends anything else through `getJsonObject`, and both populate methods use it. The model-building methods keep their current path, since their entries come out of an already parsed map and are nested maps, not text.

Edge cases: a null argument is not a `String`, so it still goes through `getJsonObject`, becomes "null", and parses to a null map, the same as today. This matters because `jsonToStringParser` returns null after an I/O failure. A string that is not a JSON object, such as a bare word, still fails to parse as a map and throws. Only the reason changes. Empty text now parses to null rather than throwing, because Gson returns null for empty input.

The class header and the two populate comments describe every argument as being turned into JSON, so I correct them. A test should check that JSON text and an equivalent map give equal results, and that null still gives a null map.

@@ -1,7 +1,8 @@
 /*
  * Keeps translation data in static state behind the INSTANCE singleton: one object-valued main map
  * and two string-valued maps, each null until a setter or populate method runs. The populate
- * methods turn any object into JSON with Gson and parse it back as a string map. Confirmation
+ * methods read a String argument as JSON text as it stands, turn any other object into JSON with
+ * Gson, and parse the result as a string map. Confirmation
  * screen and social proofing models are built the same way: the chosen map entry is turned back
  * into JSON and parsed by GsonHelper into the model class. jsonToStringParser reads a stream as
  * UTF-8 text for the caller to parse.
@@ -110,15 +111,25 @@
         return null;
     }
 
+    private final String toTranslationJson(Object obj) {
+        // A String already holds JSON text; serializing it again would give a JSON string literal
+        // that cannot parse as an object.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return getJsonObject(obj);
+    }
+
     public final void populateEnglishTranslationHashMap(Object obj) {
-        // Round trip through JSON, so obj must serialize to a flat JSON object whose values parse
-        // as strings: a map {"hello": "Hello"} becomes {hello=Hello}.
-        enHashmap = convertJsonToStringHashMap(getJsonObject(obj));
+        // A String is parsed as JSON text; any other obj makes a round trip through JSON. Either
+        // way it must be a flat JSON object whose values parse as strings: a map
+        // {"hello": "Hello"} or the text {"hello":"Hello"} becomes {hello=Hello}.
+        enHashmap = convertJsonToStringHashMap(toTranslationJson(obj));
     }
 
     public final void populateIndonesianTranslationHashMap(Object obj) {
-        // Same round trip as the English map, stored where getIdTarnslationMap reads it.
-        idHashmap = convertJsonToStringHashMap(getJsonObject(obj));
+        // Same handling as the English map, stored where getIdTarnslationMap reads it.
+        idHashmap = convertJsonToStringHashMap(toTranslationJson(obj));
     }
 
     public final Object returnObjectFromHashMap(String key, HashMap<String, Object> map) {
